AtomicReadFileACK handles failures poorly. Encoding an ACK with a missing member, for example one copied from a partly filled instance, fails with a bare NullPointerException. That can happen after the sequence has been opened or the end-of-file flag already written. A decode that fails halfway leaves the object half overwritten: it holds a new end-of-file flag next to a damaged access method. Errors also never say which of the two untagged members was at fault. Encoding should report a missing member before writing anything. Decoding should change the ACK only when the whole sequence was read. Every member-level failure should name the member and its position.

Today the encoder opens the sequence with encoder.startSequence(openTag) and then calls endOfFile.encode and accessMethod.encode directly, both with -1 because the sequence has no context tags. Neither reference is checked first. Two constructors can leave a member null. The all-fields constructor keeps whatever references it is given, and the copy constructor copies a member only when the source has one. When that happens, the encoder dies with a NullPointerException after startSequence has already run. If only accessMethod is null, the end-of-file flag has already gone into the encoder before the crash. The caller gets neither a clean ASN1Exception nor an intact encoder state, and the stack trace is the only clue to which member was absent.

The decode side has a different flaw. decode writes straight into the existing members: endOfFile.decode(decoder, -1) and then accessMethod.decode(decoder, -1), followed by endSequence and assertEndOfBuf. If the access method is malformed, or trailing bytes make assertEndOfBuf complain, endOfFile already holds the newly read flag. accessMethod holds whatever its own decode managed before it failed. The object now mixes old and new content and cannot be trusted. set(BACnetAny) and the BACnetAny constructor both go through this path, and so does compareTo when it is handed a BACnetAny. A failed parse there never reaches a normal caller, but set on an existing ACK can.

The root cause is that this sequence is purely positional. With no tags, a member cannot be skipped or reported through the wire format, so the class itself has to enforce presence and order. It also has to say which position went wrong. An exception coming out of BACnetBoolean or AccessMethod says nothing about the place in this ACK where it happened.

My plan has three parts that serve one goal, member-level robustness for this two-member sequence. First, encode checks that both members exist before it calls startSequence, and throws an ASN1Exception that names the first missing one. Second, each member's encode or decode is wrapped so that an ASN1Exception raised inside it is rethrown with the PDU name, the member name and its position ("member 1 of 2" or "member 2 of 2") prefixed to the original message. The original exception is attached as the cause through initCause. Third, decode reads into freshly allocated members and installs them in the fields only after endSequence and assertEndOfBuf have both succeeded.

For the names I use the class's own metadata rather than new literals. allParameterNameStrings() already returns "endOfFile" and "accessMethod" in wire order, toArray() returns the members in the same order, and pduString() returns "AtomicReadFileACK". The presence check walks toArray() and labels a null entry with the matching name. A small label helper builds "endOfFile (member 1 of 2)" from the index and the length of the names array. This keeps the messages in step with the metadata the rest of the framework already reads.

I considered building the context into each call site by hand, which gives four near-identical try/catch blocks. Instead there are two helpers, encodeMember and decodeMember. Each takes the index and the member as an ASN1Encodable and calls encode or decode on it with -1. The encode and decode methods of this class override ASN1Encodable's and declare ASN1Exception, so calling them through that type is safe. The call order in encode and decode stays exactly as it was, endOfFile first and accessMethod second, so the bytes on the wire do not change.

I also considered keeping decode in place and trying to restore the old values on failure. That would need a copy of each member up front, and the restore path could fail too. Decoding into new BACnetBoolean and AccessMethod objects, then assigning both fields at the end, is simpler and obviously all-or-nothing as far as this object is concerned. One limit has to be stated: the decoder itself is not rewound. The bytes it consumed before the failure stay consumed. The guarantee is only about the ACK's own fields.

This change affects callers in one way: the identity of the member objects after a decode. Before, a caller that held ack.endOfFile from before a decode saw that same object mutated in place. Now the fields point to new objects after a successful decode, and the old objects are left untouched. Nothing in this class depends on identity. equals and hashCode use the members' own equals and hashCode, and deepCopy copies through the copy constructor. Elsewhere in the program the factory only constructs a fresh AtomicReadFileACK for service choice 6, which is probably then filled by decode and read afterwards. That pattern works the same with replaced fields.

Here is an example of the missing-member path. A copy of an instance whose endOfFile was null is encoded. Currently the encoder runs startSequence and then throws NullPointerException at endOfFile.encode. After the change, no encoder method is called at all. The caller gets an ASN1Exception with the message "AtomicReadFileACK: endOfFile (member 1 of 2) is missing; both members are mandatory and carry no tag". If instead only accessMethod is null, the message names "accessMethod (member 2 of 2)", and the flag is no longer written before the failure.

Here is an example of the decode path. set(any) is called on an ACK whose flag and access method came from an earlier successful decode, and the new buffer holds a valid flag followed by a broken access method. Currently, endOfFile afterwards holds the new flag and accessMethod is in whatever state its partial decode left. After the change, both fields still hold the earlier values. The thrown ASN1Exception reads "AtomicReadFileACK: cannot decode accessMethod (member 2 of 2): " followed by AccessMethod's own message, and that original exception is available as the cause.

Several comments become false and need rewording. The default constructor says the members are allocated so that decode can fill them in place. That is no longer why, since decode now replaces them. They remain useful so that a new ACK can be encoded, compared or hashed right away. The all-fields constructor says a null member makes encode throw NullPointerException. Encode now throws an ASN1Exception naming the member, while hashCode still throws NullPointerException. The copy constructor's note about null members gains the remark that encode reports them. The comments on set(BACnetAny) and compareTo now mention that a failed decode leaves the fields unchanged and names the member.

Some things deliberately stay as they are. hashCode and equals still dereference the members directly, and the task does not ask me to change their behaviour. The exceptions raised by startSequence, endSequence and assertEndOfBuf pass through unwrapped, because they concern the sequence as a whole rather than a member. set(ASN1Encodable[]) keeps its casts. parameterRequirements still reports both members as mandatory, which the new presence check now enforces at encode time.

Tests should pin down four things. First, encoding with either member null throws ASN1Exception, the message names the right member and position, and the encoder receives no calls at all. Second, a failure inside a member's decode leaves both fields identical (by reference) to their previous values, and the exception's cause is the original one. Third, a successful decode produces an ACK equal to the encoded original. Fourth, an encode/decode round trip still produces the same bytes as before, in flag-then-access-method order.

@@ -40,8 +40,8 @@
 
 	// default constructor
 	public AtomicReadFileACK() {
-		// Both members are allocated so that decode can fill them in place; decode calls methods
-		// on the existing objects.
+		// Both members are allocated so that a new ACK can be encoded, compared or hashed at once;
+		// decode replaces them with newly decoded objects once the whole sequence has been read.
 		endOfFile = new BACnetBoolean();
 		accessMethod = new AccessMethod();
 	}
@@ -49,8 +49,8 @@
 	// constructor with all fields
 	public AtomicReadFileACK(final BACnetBoolean endOfFile,
 									final AccessMethod accessMethod) {
-		// Keeps the given references as they are; a null member makes encode and hashCode throw
-		// NullPointerException.
+		// Keeps the given references as they are; a null member makes encode throw an
+		// ASN1Exception naming that member, and hashCode throw NullPointerException.
 		this.endOfFile = endOfFile;
 		this.accessMethod = accessMethod;
 	}
@@ -72,7 +72,7 @@
 	public AtomicReadFileACK(final AtomicReadFileACK other) throws ASN1Exception {
 
 	    // Each member is copied only when present in other; a null member in other stays null
-	    // here.
+	    // here, and encode then reports it as missing.
 	    if (other.endOfFile != null) {
 	      endOfFile = new BACnetBoolean(other.endOfFile);
 	    }
@@ -88,7 +88,7 @@
 	 */
 	public void set(final BACnetAny any) throws ASN1Exception {
 		// Decodes the any as this sequence with openTag -1, followed by the assertEndOfBuf check
-		// in decode.
+		// in decode. If decoding fails, both members keep their previous values.
 		decode(any.getAnyDecoder(), -1);
 	}
 
@@ -143,12 +143,16 @@
 	@Override
 	public void encode(final ASN1Encoder encoder, final int openTag) throws ASN1Exception {
 
+		// Both members are mandatory and untagged, so a missing one is reported here, before
+		// anything is written, instead of failing part-way through the sequence.
+		checkMembersPresent();
+
 		encoder.startSequence(openTag);
 
 		// Both members are passed -1 because the sequence defines no context tags. The end-of-file
 		// flag must come first, as decode reads it first.
-		endOfFile.encode(encoder, -1); // Don't need to change id
-		accessMethod.encode(encoder, -1); // Don't need to change id
+		encodeMember(encoder, 0, endOfFile);
+		encodeMember(encoder, 1, accessMethod);
 
 		encoder.endSequence(openTag);
 	}
@@ -159,14 +163,86 @@
 		decoder.startSequence(openTag);
 
 		// Reads in the same order that encode writes; with no tags, swapping these two lines would
-		// misread the input.
-		endOfFile.decode(decoder, -1); // Don't need to change id
-		accessMethod.decode(decoder, -1); // Don't need to change id
+		// misread the input. The members are decoded into fresh objects and installed only after
+		// the whole sequence has been read, so a failure leaves this ACK's members as they were.
+		// The decoder itself is not rewound.
+		final BACnetBoolean decodedEndOfFile = new BACnetBoolean();
+		final AccessMethod decodedAccessMethod = new AccessMethod();
+		decodeMember(decoder, 0, decodedEndOfFile);
+		decodeMember(decoder, 1, decodedAccessMethod);
 
 		decoder.endSequence(openTag);
 		// After the closing bracket, assertEndOfBuf checks that the buffer has been used up, so
 		// the content must be exactly these two members.
 		decoder.assertEndOfBuf();
+
+		endOfFile = decodedEndOfFile;
+		accessMethod = decodedAccessMethod;
+	}
+
+	/**
+	 *	Checks that both mandatory members are present.
+	 * @throws ASN1Exception naming the first missing member
+	 */
+	private void checkMembersPresent() throws ASN1Exception {
+		final ASN1Encodable[] members = toArray();
+		for (int index = 0; index < members.length; index++) {
+			if (members[index] == null) {
+				throw new ASN1Exception(pduString() + ": " + memberLabel(index)
+						+ " is missing; both members are mandatory and carry no tag");
+			}
+		}
+	}
+
+	/**
+	 *	Encodes one untagged member, naming it in any failure.
+	 * @param encoder ASN1Encoder
+	 * @param index position of the member in the sequence, starting at 0
+	 * @param member the member to encode
+	 * @throws ASN1Exception
+	 */
+	private void encodeMember(final ASN1Encoder encoder, final int index,
+								final ASN1Encodable member) throws ASN1Exception {
+		try {
+			member.encode(encoder, -1); // Don't need to change id
+		} catch (final ASN1Exception e) {
+			throw withMemberContext("cannot encode", index, e);
+		}
+	}
+
+	/**
+	 *	Decodes one untagged member, naming it in any failure.
+	 * @param decoder ASN1Decoder
+	 * @param index position of the member in the sequence, starting at 0
+	 * @param member the member to decode into
+	 * @throws ASN1Exception
+	 */
+	private void decodeMember(final ASN1Decoder decoder, final int index,
+								final ASN1Encodable member) throws ASN1Exception {
+		try {
+			member.decode(decoder, -1); // Don't need to change id
+		} catch (final ASN1Exception e) {
+			throw withMemberContext("cannot decode", index, e);
+		}
+	}
+
+	/**
+	 *	Gives the member name with its position, e.g. "endOfFile (member 1 of 2)".
+	 */
+	private String memberLabel(final int index) {
+		final String[] names = allParameterNameStrings();
+		return names[index] + " (member " + (index + 1) + " of " + names.length + ")";
+	}
+
+	/**
+	 *	Wraps a member failure with the PDU name, the member name and its position.
+	 */
+	private ASN1Exception withMemberContext(final String action, final int index,
+											final ASN1Exception cause) {
+		final ASN1Exception wrapped = new ASN1Exception(pduString() + ": " + action + " "
+				+ memberLabel(index) + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	@Override
@@ -178,7 +254,8 @@
 	public int compareTo(final ASN1Encodable other) throws ASN1Exception {
 		AtomicReadFileACK o = null;
 		// A null argument or an unrelated type throws ASN1Exception. A BACnetAny is decoded into a
-		// temporary ACK before the equality test.
+		// temporary ACK before the equality test; a decoding failure names the member that could
+		// not be read.
 		if (other == null){
 			throw new ASN1Exception("type is NOT matched");
 		}
